The log tests only cover the paths where the user goes through with an action: the delete is confirmed, edited notes are saved, Next is pressed in the factors editor and a missing night is confirmed. Nothing checks that backing out leaves the survey alone. That means a refactor could write to the database on every tick or keystroke, or treat a dismissed dialog as a confirmation, and all tests would still pass. These screens should be covered for the cases where the user changes their mind: the stored survey and the open entry must stay exactly as they were.

Every scenario in this class ends in a positive answer. surveyOpenedFromTheDrawersLogIsShownAndDeleted presses the neutral button and then BUTTON_POSITIVE on the confirmation. editedNotesAreStoredAndShownInTheEntry presses btn_log_edit_notes_save. The factors checks go through editAndNext, which always clicks nextId and hands Activity.RESULT_OK back to the log. nightMissingFromTheSleepLogIsAddedThere presses BUTTON_POSITIVE on the night dialog. The one negative path is nextTappedBeforeTheLocationsHaveLoadedClosesTheEditorWithoutAResult. It only checks that the location editor finishes and reports RESULT_CANCELED, not what the log does with that.

So a whole class of regressions goes unnoticed. Suppose the delete confirmation started deleting on any button. Or the notes editor saved on every text change, the factors editor wrote ticks straight to the database, or the night dialog stored a night on dismissal. The suite would stay green in every case, because the positive tests still pass whenever the action happens. What is missing is the mirror image of each of the four positive checks.

I want four new tests, one per screen, each built from the same steps as its positive twin so the two read side by side. For the delete, I open the entry the same way, press the neutral button, and answer the confirmation with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling the main looper, the survey must still load with its notes "a quiet day", and rv_log must still hold one item. Today the confirmed delete gives loadEntry null and a count of 0. The new test pins the opposite for the other button: notes "a quiet day" and a count of 1. I assume the confirmation has a negative button, which is usual for such a question. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

For the notes, the positive test builds EditLogNotesActivity from the intent the log started for a result, types "a busy day", saves, and passes the editor's result back with receiveResult. The cancel test types the same text but does not save. Instead it hands the log RESULT_CANCELED with no data, which is what the system delivers when the editor is left with back. I deliberately avoid driving the back press on the editor itself. How that activity finishes is its own business, and what matters here is the contract between editor and log: typed but unsaved text reaches neither the database nor the open entry. So both the stored notes and tv_surveyentry_notes must still read "a quiet day". The database check also catches an editor that saves on every keystroke, since the typing happens before the cancel.

For the factors, I want to tick both rows off and then leave without Next. editAndNext cannot do that, because clicking nextId and sending RESULT_OK are built into it. I could copy its first half into the new test. But then the wait for the adapter, the explicit measure, the 1000x2000 layout and the row clicks would exist twice, and they are exactly the Robolectric ceremony that has to stay in step. Instead I move that first half into a small static helper, tapRows, that takes the editor, the list id, the toggle id and the rows. editAndNext keeps its signature and behaviour and simply calls the helper between building the editor and clicking Next. The comment about callers passing 0 as toggleId when they pass no rows moves with the loop it describes, so it stays true.

The factors cancel test then builds EditLogFactorsActivity from edit(log, entry, 5), unticks rows 0 and 1 through tapRows with R.id.btn_toggle_cl, and hands back RESULT_CANCELED with no data. Compare the outcomes. With Next after unticking both, the existing test expects ll_surveyentry_factors to be GONE and the stored list to empty. With the cancel, the section must stay VISIBLE and loadEntry(ts, 0).getFactors() must still hold two factors. I assume the entry shows the section whenever factors exist, which is the counterpart of the existing comment that it hides the section when there are none.

This test needs the same two factors that anUnchangedEditKeepsEveryPersonAndFactorAndUntickingAllFactorsLeavesNone writes: Coffee and Tea, inserted through insertFactor and put on the survey with replaceSurveyFactors. Rather than repeat that two-line call, I move it into a private helper next to the new test and let both tests call it. The existing test keeps its persons setup inline, since only it needs persons. Its assertions stay untouched.

For the night, the new test opens the log straight on tab 1 with CONST_ARG_OPEN_TAB, exactly as the positive test does. It waits for the 31 rows, lays out the list, clicks row 0, and answers the dialog with BUTTON_NEGATIVE. After idling, hasSleepOnDate for the current date must be false, where the positive test asserts true. I also check that the adapter still has 31 rows, so a dismissal that rebuilds the list into something else is caught too. Asserting a false value needs assertFalse, so the static import list grows by one. I would rather use it than write assertTrue with a negation, which reads badly next to the positive test's assertTrue.

On ordering and isolation: JUnit builds a new instance per test, so every new test starts from the one survey written in surveyTakenAnHourAgo, with its notes and its end time. None of the new tests depends on another. Each puts its database state in place before openLogFromTheDrawer or buildActivity, so the log loads it, just as the existing tests do. The factors helper only calls replaceSurveyFactors and insertFactor on the same db field.

There are edge cases in how results reach the log. receiveResult must be given the intent the log actually started, which is why each cancel test keeps the editIntent that edit returned instead of reading the editor's own intent. Passing null as the data for a canceled result matches what an activity that never called setResult delivers. The log should therefore ignore it on the result code alone. If it instead unpacks the data regardless of the code, the test surfaces that as a failure, which is the point.

I also make sure the existing tests keep doing exactly what they did. editAndNext still builds the editor from the same intent, still waits for the adapter, measures, lays out, clicks the same rows, clicks Next, and reads and forwards the same result intent. The only difference is that the waiting and clicking now live in tapRows. The persons call still passes toggleId 0 with no rows, so the loop in tapRows never runs for it, just as before. The existing factors test still starts with the same two factors, now written by the helper.

I leave the location, persons and action editors out of the new cancel checks. Location already has a dedicated early-Next test. Persons is only exercised through an unchanged Next, so there are no ticks to undo. The action editor is only tested for refusing to open without a primary action. One cancel per kind of interaction — confirmation dialog, text editor, list editor and the sleep dialog — covers the different ways the log receives an answer without multiplying near-identical tests.

What the new tests pin down is simple. A negative answer or a canceled result changes neither the stored survey nor what the open entry or list shows. Each is placed beside its positive twin, so a future change to either side of a screen's behaviour fails one of the pair.

@@ -11,6 +11,7 @@
 package info.cyvatix.cyvatix.Log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,21 @@
   }
 
   @Test
+  public void aDeleteThatIsNotConfirmedKeepsTheSurvey() {
+    LogActivity log = openLogFromTheDrawer();
+    Dialog entry = openEntry(log).getDialog();
+    ((AlertDialog) entry).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    // The same confirmation as above, answered with its negative button this time.
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The survey and its notes are still stored, and the list still holds the one entry.
+    assertEquals("a quiet day", db.loadEntry(ts, 0).getNotes());
+    assertEquals(1, ((RecyclerView) log.findViewById(R.id.rv_log)).getAdapter().getItemCount());
+  }
+
+  @Test
   public void entryOpenWhenTheLogIsRecreatedCloses() {
     // The controller is kept so the same activity can be recreated.
     ActivityController<LogActivity> controller = logFromTheDrawer();
@@ -239,11 +255,26 @@
     assertEquals("a busy day", ((TextView) entry.getDialog().findViewById(R.id.tv_surveyentry_notes)).getText().toString());
   }
 
-  /** Opens the editor of the entry's edit menu item, taps the rows, presses Next; returns the result. */
-  private Intent editAndNext(LogActivity log, DialogFragment entry, int item, Class<? extends Activity> screen,
-      int listId, int toggleId, int nextId, int... rows) {
-    Intent editIntent = edit(log, entry, item);
-    Activity editor = Robolectric.buildActivity(screen, editIntent).setup().get();
+  @Test
+  public void notesEditorLeftWithoutSavingChangesNothing() {
+    LogActivity log = openLogFromTheDrawer();
+    DialogFragment entry = openEntry(log);
+    Intent editIntent = edit(log, entry, 6);
+    EditLogNotesActivity notes = Robolectric.buildActivity(EditLogNotesActivity.class, editIntent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The text is typed but never saved: the user leaves the editor instead.
+    ((EditText) notes.findViewById(R.id.et_survey_notes)).setText("a busy day");
+    // A canceled result with no data is what the log receives when the editor is left with back.
+    shadowOf(log).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Neither the stored notes nor the open entry take the unsaved text.
+    assertEquals("a quiet day", db.loadEntry(ts, 0).getNotes());
+    assertEquals("a quiet day", ((TextView) entry.getDialog().findViewById(R.id.tv_surveyentry_notes)).getText().toString());
+  }
+
+  /** Waits for the editor's list, lays it out and clicks toggleId in each of the given rows. */
+  private static void tapRows(Activity editor, int listId, int toggleId, int... rows) {
     RecyclerView list = editor.findViewById(listId);
     // Only the adapter's presence is awaited; the rows are laid out next.
     waitUntil(() -> list.getAdapter() != null);
@@ -252,6 +283,14 @@
     // rows holds adapter positions whose toggleId view is clicked; callers that pass no rows leave
     // toggleId unused, which is why they pass 0.
     for (int row : rows) list.findViewHolderForAdapterPosition(row).itemView.findViewById(toggleId).performClick();
+  }
+
+  /** Opens the editor of the entry's edit menu item, taps the rows, presses Next; returns the result. */
+  private Intent editAndNext(LogActivity log, DialogFragment entry, int item, Class<? extends Activity> screen,
+      int listId, int toggleId, int nextId, int... rows) {
+    Intent editIntent = edit(log, entry, item);
+    Activity editor = Robolectric.buildActivity(screen, editIntent).setup().get();
+    tapRows(editor, listId, toggleId, rows);
     editor.findViewById(nextId).performClick();
     // Next sets the editor's result; it is read right away, sent to the log, and returned so
     // callers can inspect its extras.
@@ -272,10 +311,7 @@
     // receive.
     db.insertSurveyPerson(ts, 1, 1, 0);
     db.insertSurveyPerson(ts, 2, 2, 0);
-    // The values insertFactor returns become the survey's factor list, so the survey starts with
-    // two factors.
-    db.replaceSurveyFactors(ts, new ArrayList<>(List.of(db.insertFactor("Coffee", "cafe", "#263238", 0),
-        db.insertFactor("Tea", "cafe", "#263238", 0))), 0);
+    twoFactorsOnTheSurvey();
     LogActivity log = openLogFromTheDrawer();
     DialogFragment entry = openEntry(log);
     Intent persons = editAndNext(log, entry, 2, EditLogPersonActivity.class, R.id.rv_log_edit_person, 0,
@@ -292,6 +328,32 @@
     // With no factors the entry hides its factors section, and the stored list empties too.
     assertEquals(View.GONE, entry.getDialog().findViewById(R.id.ll_surveyentry_factors).getVisibility());
     waitUntil(() -> db.loadEntry(ts, 0).getFactors().isEmpty());
+  }
+
+  /** Gives the survey from setup two factors, Coffee and Tea. */
+  private void twoFactorsOnTheSurvey() {
+    // The values insertFactor returns become the survey's factor list, so the survey starts with
+    // two factors.
+    db.replaceSurveyFactors(ts, new ArrayList<>(List.of(db.insertFactor("Coffee", "cafe", "#263238", 0),
+        db.insertFactor("Tea", "cafe", "#263238", 0))), 0);
+  }
+
+  @Test
+  public void factorsUntickedWithoutNextStayOnTheSurvey() {
+    twoFactorsOnTheSurvey();
+    LogActivity log = openLogFromTheDrawer();
+    DialogFragment entry = openEntry(log);
+    Intent editIntent = edit(log, entry, 5);
+    Activity editor = Robolectric.buildActivity(EditLogFactorsActivity.class, editIntent).setup().get();
+    tapRows(editor, R.id.rv_log_edit_factor, R.id.btn_toggle_cl, 0, 1);
+    // Both factors are unticked, but the editor is left without Next, so the log gets a canceled
+    // result with no data.
+    shadowOf(log).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The entry keeps its factors section and the stored list keeps both factors.
+    assertEquals(View.VISIBLE, entry.getDialog().findViewById(R.id.ll_surveyentry_factors).getVisibility());
+    assertEquals(2, db.loadEntry(ts, 0).getFactors().size());
   }
 
   @Test
@@ -353,6 +415,25 @@
   }
 
   @Test
+  public void aNightDialogAnsweredNoStoresNoSleep() {
+    LogActivity log = Robolectric.buildActivity(LogActivity.class,
+        new Intent(context, LogActivity.class).putExtra("CONST_ARG_OPEN_TAB", 1)).setup().get();
+    RecyclerView nights = log.findViewById(R.id.rv_log_sleep);
+    waitUntil(() -> nights.getAdapter().getItemCount() == 31);
+    nights.measure(0, 0);
+    nights.layout(0, 0, 1000, 2000);
+    nights.findViewHolderForAdapterPosition(0).itemView.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The dialog that row 0 opens is answered with its negative button.
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // No sleep entry exists for the current date, and the list keeps its 31 rows.
+    assertFalse(db.hasSleepOnDate(AppUtils.nowAsDateTime(), 0));
+    assertEquals(31, nights.getAdapter().getItemCount());
+  }
+
+  @Test
   public void usageOfADayIsListedUnderItsDate() {
     // Yesterday is the current time minus 86400000 ms, one day.
     java.util.Date yesterday = new java.util.Date(System.currentTimeMillis() - 86400000L);
